When this countdown view is detached from its window, for example when its item scrolls out of a list or the page goes to the background, the running timer is cancelled and nothing restarts it on re-attach. The readout then stays frozen at a stale value. If the deadline passed while the view was away, the finish callback never runs. Callers should be able to opt in, through `setResumeOnReattach(true)`, to having the count pick up on re-attach with the time actually left. If the time ran out meanwhile, the view should show zero and fire the finish callback once. The default behaviour stays as it is.

Today `startCountingDown` cancels any running timer, paints the start value and starts a `CountDownTimer` that paints every tick. Its `onFinish` paints zero and runs the finish callback. `onDetachedFromWindow` cancels the timer and nulls `mTimer`. Its comment says plainly that re-attaching does not restart the count and that `startCountingDown` has to be called again. The view keeps no record of when the count was meant to end, so it cannot restart on its own.

That matters for the welfare-centre items that use this view. They pass a relative duration, such as `data.getCountDownTime()` or `endTime - System.currentTimeMillis()`. Those views probably live in scrolling containers or pages that detach and re-attach without rebinding. After a round trip the text shows whatever the last tick painted. If the deadline passed in the meantime, the voucher store's finish callback, which switches the label and hides the time area, never fires.

The fix is to remember the absolute deadline when a count starts. I store it as `mDeadlineElapsed`, on the `SystemClock.elapsedRealtime()` scale. On re-attach the view recomputes the time left from it. I use elapsed realtime instead of `System.currentTimeMillis()` because a wall-clock change would otherwise shift the deadline. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a remaining-time readout wants. The value 0 stands for "nothing pending". That is safe because `elapsedRealtime() + millis` is always positive for `millis > 0`. The `millis <= 0` branch, the timer's `onFinish` and the expired-on-attach path all reset it to 0.

I could make resuming unconditional, but that would change what every current caller sees. A caller that already rebinds on attach, or that does not expect the finish callback to arrive from `onAttachedToWindow`, would get something new. So `setResumeOnReattach(boolean)` enables it, and it is off by default. With it off, `onAttachedToWindow` returns at once and behaviour matches today. The deadline is still recorded but never read.

To avoid duplicating the anonymous timer, I split `startCountingDown` in two. The public method still validates, records the deadline, shows the time area and paints the start value. A private `startTimer(long)` builds and starts the `CountDownTimer`. `onAttachedToWindow` reuses `startTimer` with the remaining millis after painting them. The timer's `onFinish` now also clears `mTimer`. That keeps the field comment ("null when none is running") true, and a finished view re-attached later does not mistake a stale timer for a live one. `mTimer` is nulled before the callback runs, so a callback that immediately calls `startCountingDown` again still installs its new timer correctly.

On re-attach the guard skips resuming in three cases: when the option is off, when a timer is still running, or when no deadline is pending. A timer can still be running if `startCountingDown` was called while the view was detached and nothing cancelled it since, so there is nothing to resume. Otherwise remaining = deadline − now. If that is zero or less, the path mirrors the existing `millis <= 0` branch. It clears the deadline, paints zero and runs the callback once. Clearing the deadline first means a second detach/attach cycle cannot fire the callback again. If time is left, the view paints it immediately, so the stale frozen text is replaced before the first tick, and then starts the timer. Time-area visibility is left alone on resume, consistent with how the zero branch treats it.

Example one: `startCountingDown(90061000)` with resuming on. After about 5000 ms the last tick shows 90056 s, which is 1 day plus 3656 s, painted as "1天 01:00:56". The view then detaches for 60000 ms. Under the present code it re-attaches still showing "1天 01:00:56" and stays that way. Under the new lines remaining is 90061000 − 65000 = 89996000 ms. That is 89996 s, or 1 day plus 3596 s, so the view shows "1天 00:59:56" and keeps ticking.

Example two: a 3000 ms count detaches after about 1 s, with "00:00:02" on screen, and returns 10 s later. Today it stays at "00:00:02" and the callback never runs. With resuming on, remaining is negative, so the view shows "00:00:00" and calls `onFinish` exactly once. A third attach does nothing because the deadline is already 0.

Nothing else in the class needs to change. `showTime` is reused as is. The detach handler still cancels the timer, but its comment must now say that the deadline is kept and may be resumed, because the old wording becomes false when the option is on. I also extend the header comment to mention the opt-in resume and add the `SystemClock` import. Public names, the callback interface and the default path stay untouched, so existing callers compile and behave identically.

Tests should pin down several cases. A resumed count paints the recomputed remaining time right on attach. A deadline that expired while detached produces exactly one finish callback across repeated attach cycles. With the option off, attach does nothing. A fresh `startCountingDown` after a detach replaces the old deadline instead of resuming it.

@@ -4,12 +4,14 @@
  * and onFinish call showTime, which splits milliseconds into days, hours, minutes and seconds. The
  * finish callback must be set beforehand through setCountDownFinishCallback. It runs when the
  * count reaches zero, or straight away when the start value is zero or less. Detaching from the
- * window cancels the timer, so no tick runs for a view that is gone.
+ * window cancels the timer, so no tick runs for a view that is gone. With setResumeOnReattach
+ * enabled, re-attaching picks the count up again from the time actually left.
  */
 package com.nearme.gamecenter.sdk.operation.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     private CountDownTimer mTimer;
     private CountDownFinishCallback mFinishCallback;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current count reaches zero;
+     * 0 when no count is pending. Kept across detaching so the count can resume.
+     */
+    private long mDeadlineElapsed;
+    private boolean mResumeOnReattach;
+
     public OS14TwoPartsCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -55,6 +64,15 @@
     }
 
     /**
+     * When enabled, a count cut short by detaching from the window picks up again on re-attaching,
+     * showing the time actually left; if it ran out meanwhile, zero is painted and the finish
+     * callback runs then. Off by default.
+     */
+    public void setResumeOnReattach(boolean resume) {
+        this.mResumeOnReattach = resume;
+    }
+
+    /**
      * Starts (or restarts) counting down the given milliseconds; at zero the finish callback runs.
      */
     public void startCountingDown(long millis) {
@@ -67,16 +85,22 @@
         // No timer is made for zero or less: the readout shows 00:00:00 and the callback runs
         // synchronously. The time area's visibility is left as it was.
         if (millis <= 0) {
+            mDeadlineElapsed = 0;
             showTime(0);
             if (mFinishCallback != null) {
                 mFinishCallback.onFinish();
             }
             return;
         }
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + millis;
         llCountdownTimeArea.setVisibility(VISIBLE);
         // Paints the start value right away, so the old text is not shown until the timer's first
         // tick.
         showTime(millis);
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,6 +109,8 @@
 
             @Override
             public void onFinish() {
+                mDeadlineElapsed = 0;
+                mTimer = null;
                 // Paints zero itself, since the last tick can land above zero; for example, 2999
                 // ms still shows 00:00:02.
                 showTime(0);
@@ -115,10 +141,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Re-attaching does not restart the count; startCountingDown has to be called again.
+        // The deadline is kept: with resume-on-reattach enabled, onAttachedToWindow picks the
+        // count up again; otherwise startCountingDown has to be called again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mResumeOnReattach || mTimer != null || mDeadlineElapsed == 0) {
+            return;
+        }
+        long remaining = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while detached: finish now, and only once.
+            mDeadlineElapsed = 0;
+            showTime(0);
+            if (mFinishCallback != null) {
+                mFinishCallback.onFinish();
+            }
+            return;
+        }
+        showTime(remaining);
+        startTimer(remaining);
+    }
 }
